List subscripts in property references have a symbol for the end of a list (<append>) and one for a numbered position (<insert>N), but none for the front. A reference such as abc(<prepend>) is treated as unknown text, so authors have to know that <insert>1 does the job. Please make <prepend>, in any letter case, add a new first element to both page lists and scalar lists, under the same rules as <append>: read-only handling, respect for callers that refuse appends, and a missing list. Existing subscripts must keep resolving exactly as they do now.

Symbolic subscripts are turned into numbers by processSymbolic. It knows three forms: the last element, the append form, and anything that starts with the insert prefix. Every other text gives -1. So a reference author can name the end of a list or a numbered place, but the front has no name of its own, although it is just as natural a target for a new element.

With a list of three elements, "<prepend>" gives -1 today. The page branch then tests whether the index is greater than 0, which -1 is not, so the adding path is never taken. The scalar side takes its index from the same method, so it gets -1 as well. The symbol is not rejected with a clear message either; it simply ends up as a position that no list has.

There is a way round it, because "<insert>1" puts an element first. That works, but the author has to know that positions start at 1 and that the number follows the closing bracket. It also reads as a numbered insert when the intent is "at the front". A named form beside "<append>" says what is meant, and I see no reason to make one end of the list harder to address than the other.

The existing insert handling shows how an add is meant to flow. processSymbolic answers size plus one, which is what selects the adding branch, and only inside that branch is the real position worked out, after the READONLY feature has been lifted from the list. The number therefore does two jobs: first it signals that an element is to be added, then it is the place to add it. The new symbol fits this if it sends the same signal and resolves to position 1 later.

The tempting shortcut is to let processSymbolic return 1 for "<prepend>". That would be wrong for any list that already has elements: with three of them, 1 - 1 is 0, which is not 3, so the code would treat the subscript as a read of the existing first element. A caller who asked for a new element would get an old one back and probably overwrite its contents. Only an empty list would behave properly, which is the kind of fault that slips through a thin test.

So I keep the two questions apart. processSymbolic goes on answering size plus one for every adding symbol, and a small helper, getAddPosition, answers where the element goes: 1 for "<prepend>", the parsed number for "<insert>N", and the end position it was handed for everything else. The last case covers "<append>" and a plain index one past the end, such as "4" on a list of three, so neither changes.

The scalar and page paths each carry their own copy of the insert test today, a check for the word insert followed by a call to getSymbolicIndex. Adding a second condition to both copies would work, but the two would then have to be kept in step by hand. Having both call getAddPosition means that the rule for the place is written once. I leave the rest of the two branches alone, because they build different kinds of elements and sharing more would be a larger change than this need justifies.

The test itself moves from "contains insert" to "starts with <insert>". Inside the adding branch these agree. A symbolic subscript gets there only when processSymbolic gives size plus one, and today that means either "<append>" or text that already starts with the insert prefix. Digits contain no letters. So "<insert>2" on a list of three still gives 4 from processSymbolic, passes the 4 - 1 == 3 check, and is then placed at 2, exactly as now.

For "<prepend>" on the same list the new path gives 4, the same check passes, and getAddPosition turns the 4 into 1. The element is added at position 1 and the former first element should move to 2, since "<insert>1" already relies on the list behaving that way. On an existing empty list the signal is 1, 1 - 1 equals 0, and the element goes to position 1, so prepend and append meet in the same place, as they should.

When there is no list at all, every recognised symbol maps to 1 in processSymbolic, and "<prepend>" now does too. The handling of a missing list is thus the same as for "<append>", with no extra case to write. The check for callers that do not want appends sits inside the adding branch on the page side, ahead of the point where the position is settled, so it covers the new symbol there. The scalar side has to be confirmed by a test, but the symbol enters it through the same number.

Read-only lists need no new code. The feature is taken off the list before the position is computed and the restoring check follows the add, and the new symbol runs between those two points like the others. One existing trait stays as it is: "<insert>" with no number after it still fails in Integer.parseInt. "<prepend>" never reaches that parsing, because its position is fixed, and "<prepend>2" is not recognised, just as "<append>2" is not.

A consequence worth stating is that resolving "<prepend>" adds an element every time, as "<append>" does. The step that walks to the container of the last node never avoids appends, so a reference that merely passes through "<prepend>" on its way to something else adds a page at the front too. That is consistent with the existing symbols, and I update the comment there so that it does not suggest that only the end of a list can grow.

I put the four symbols in private constants, since the insert and prepend texts now matter to more than one method or are easy to mistype, and matching continues to ignore case. Other classes use static helpers of this resolver such as getNameIfAtomic and isIndex, and those are not touched. What still has to be checked is that the reference pool hands the subscript text through unchanged; it probably does, given that the text after the bracket in "<insert>N" already survives.

Tests should start from a list with several elements, because an empty one cannot tell a prepend from an append or from a read of position 1. For both page and scalar lists I would pin down that the size grows by one, that the returned element is the one at position 1, and that the old first element is at 2. Beyond that come mixed case, a missing list, a read-only page whose list is read-only again afterwards, and a caller that avoids appends, who should get null and an unchanged list. "<append>", "<insert>2", "<last>" and a plain index one past the end belong in the same suite as guards.

@@ -39,13 +39,35 @@
 
 /**
  * Resolves clipboard property references against pages, including complex references
- * made of dotted, subscripted and symbolic (Top, Parent, &lt;last&gt;, &lt;append&gt;, &lt;insert&gt;) parts.
+ * made of dotted, subscripted and symbolic (Top, Parent, &lt;last&gt;, &lt;append&gt;, &lt;prepend&gt;,
+ * &lt;insert&gt;) parts.
  */
 public class ComplexQueryResolver
 	implements ClipboardQueryResolver
 {
 	private static final String VERSION =
 		ModuleVersion.register("$Id:$");
+
+	/**
+	 * Symbolic subscript for the existing last element of a list.
+	 */
+	private static final String SYMBOL_LAST = "<last>";
+
+	/**
+	 * Symbolic subscript that adds a new element after the last one.
+	 */
+	private static final String SYMBOL_APPEND = "<append>";
+
+	/**
+	 * Symbolic subscript that adds a new element before the first one.
+	 */
+	private static final String SYMBOL_PREPEND = "<prepend>";
+
+	/**
+	 * Prefix of the symbolic subscript that adds a new element at the position written after it,
+	 * as in "<insert>2". Kept in lower case, because it is compared with lower-cased text.
+	 */
+	private static final String SYMBOL_INSERT = "<insert>";
 
 	/**
 	 * Parses non-atomic reference strings into node sequences; shared by every resolution path and
@@ -405,13 +427,11 @@
 								   {
 									   scalarList.removeFeatures(Feature.READONLY);
 								   }
-								   // For "<insert>N", processSymbolic chose size+1 so that the
-								   // append branch runs, and the real position N is now parsed
-								   // from the text after '>'. For example, "<insert>2" adds at
-								   // position 2.
-								   if(subscript.toLowerCase().contains("insert")) {
-									   index = getSymbolicIndex(subscript);
-								   }
+								   // For "<insert>N" and "<prepend>", processSymbolic chose
+								   // size+1 so that the append branch runs, and the real
+								   // position is settled only now. For example, "<insert>2"
+								   // adds at position 2 and "<prepend>" at position 1.
+								   index = getAddPosition(subscript, index);
 								
 								   scalarList.add(index, new ScalarImpl(Values.acquireDefaultScalarProvider(), featureFactory));
 								   if(isReadOnly){
@@ -521,8 +541,8 @@
 		    {
 		    	PageInternal page;
 		    	// Appends when the index is one past the end, in the same way as for scalar lists:
-		    	// READONLY is lifted from the list around the add, and "<insert>N" swaps in
-		    	// position N.
+		    	// READONLY is lifted from the list around the add, "<insert>N" swaps in
+		    	// position N and "<prepend>" swaps in position 1.
 		    	if(index -1 == list.size())
 		    	{
 	    		   if(avoidAppend){
@@ -535,9 +555,7 @@
 					   list.removeFeatures(Feature.READONLY);
 				   }
 				   
-				   if(subscript.toLowerCase().contains("insert")) {
-						 index = getSymbolicIndex(subscript);
-				   }
+				   index = getAddPosition(subscript, index);
 				   
 		    	   page = addPage(list, currentPage, reference.getNodeName(i), index);
 		    	   if(isReadOnly){
@@ -607,21 +625,19 @@
 	}
 
 	/**
-	 * Maps the symbolic subscript to a 1-based position: <last> is the size, while <append> and
-	 * any <insert>… prefix are size+1. With no list each of them gives 1, and any other text gives
-	 * -1. Matching ignores case.
+	 * Maps the symbolic subscript to a 1-based position: <last> is the size, while every symbol
+	 * that adds an element (<append>, <prepend> and any <insert>… prefix) is size+1. For those,
+	 * size+1 only tells the caller that an element is to be added; getAddPosition then gives the
+	 * place it goes to. With no list each of them gives 1, and any other text gives -1. Matching
+	 * ignores case.
 	 */
 	private int processSymbolic(String aSubscript, List aList)
 	{
-		if("<Last>".equalsIgnoreCase(aSubscript))
+		if(SYMBOL_LAST.equalsIgnoreCase(aSubscript))
 		{
 			return aList == null ? 1 : aList.size();
-		} 
-		else if("<Append>".equalsIgnoreCase(aSubscript))
-		{
-			return aList == null ? 1 : aList.size() + 1;
-		}
-		else if(aSubscript.toLowerCase().startsWith("<insert>"))
+		}
+		else if(isAddingSymbol(aSubscript))
 		{
 			return aList == null ? 1 : aList.size() + 1;
 		}
@@ -780,7 +796,8 @@
 	
 	/**
 	 * Resolves every node except the last as a page and never avoids appends, so an index one past
-	 * the end of a list can still append a page here.
+	 * the end of a list can still append a page here, and a symbol such as <prepend> can still add
+	 * one at its own position.
 	 */
 	private PageInternal resolveEmbedded(PageInternal aPage,
 			PropertyReference.I reference, boolean createIfAbsent)
@@ -835,6 +852,43 @@
     {
     	   int indexBegin = aString.lastIndexOf('>');
     	   return Integer.parseInt(aString.substring(++indexBegin));
+    }
+
+    /**
+     * True for the symbols that put a new element into a list, as opposed to <last>, which selects
+     * an existing one.
+     */
+    private static boolean isAddingSymbol(String aString)
+    {
+    	return SYMBOL_APPEND.equalsIgnoreCase(aString)
+    		|| SYMBOL_PREPEND.equalsIgnoreCase(aString)
+    		|| isInsertSymbol(aString);
+    }
+
+    /**
+     * Only the prefix is checked; the position behind it is read by getSymbolicIndex.
+     */
+    private static boolean isInsertSymbol(String aString)
+    {
+    	return aString.toLowerCase().startsWith(SYMBOL_INSERT);
+    }
+
+    /**
+     * Gives the 1-based position at which a new element is added. For a list of size 3, where
+     * aEndPosition is 4, "<prepend>" gives 1, "<insert>2" gives 2, and both "<append>" and a plain
+     * "4" give 4.
+     */
+    private int getAddPosition(String aSubscript, int aEndPosition)
+    {
+    	if(SYMBOL_PREPEND.equalsIgnoreCase(aSubscript))
+    	{
+    		return 1;
+    	}
+    	if(isInsertSymbol(aSubscript))
+    	{
+    		return getSymbolicIndex(aSubscript);
+    	}
+    	return aEndPosition;
     }
     
     /*
